Once a resource bundle has been unpacked into the cache, fetching it again always returns the existing directory, even if the bundle on the server has changed or the local copy is incomplete. Any directory with that name counts as cached. There is no way to ask for a fresh copy in a single fetch.

Callers should be able to request a refresh when fetching, whether by name or by URI. A refresh should replace the cached directory with a newly downloaded bundle, leaving no files from the old one. Existing calls without the option must behave exactly as they do today.

Today fetchResource shows a LoadingDialog and builds `path` from the SDK root path and the cache directory name. It then derives `cachePath` as `path + "/" + resName` and checks only whether that directory exists. If it exists, the dialog is cancelled and the callback gets `cachePath` immediately. If not, an HttpDownloader saves the zip to `saveTo` and hands off to UnzipDownloadListener. The comment above the check already admits the weakness: any directory with this name counts as cached, whatever it contains. Once a bundle has been unpacked, nothing short of deleting the folder will ever make the class download it again.

What I want is a refresh option on the fetch itself. It is a boolean, `forceRefresh`. When it is true, the fetch discards the existing unpacked directory and downloads the bundle again. When it is false, behaviour is identical to now. The two-argument fetchResource stays as it is for callers and simply delegates with `false`. The test calls `fetchResource(name, path::set)` and the game example calls `fetchResource("demo", path::set)`. Both must keep compiling and keep getting the cached path on a hit. Because the new overload differs in arity, a method reference passed as the second argument stays unambiguous.

I considered telling callers to call clearCache first and then fetchResource, but that is not a feature, just a recipe. clearCache also assembles its cache path on its own, separately from the `path`/`cachePath` construction in fetchResource. I would rather not depend on two separately built strings naming the same folder. The refresh should delete exactly the `cachePath` that the existence check looks at, inside the same call, so the check and the deletion cannot disagree.

I also considered letting a refresh skip the deletion and just download and unzip over the top. That would leave behind any file the old bundle had and the new one dropped, which is precisely the kind of stale content the refresh is meant to get rid of. So the old directory has to go first, through the same deleteFolder that clearCache uses. deleteFolder already empties a folder depth-first before removing it.

deleteFolder currently returns nothing and swallows every exception with a printed message. For the refresh I need to know whether the folder is really gone. I will make it return a boolean: true when the folder no longer exists after the attempt, and false from the catch branch. Its existing callers, clearCache and deleteChildren, ignore the result, which Java allows, so they are unaffected. The doc comment gets an @return line to match.

What should happen when the deletion fails, for example because a file is locked? The only signal ResultCallback offers is onResult with a path, so there is no error channel to report through. I will print a message in the same style as the existing one in deleteFolder and go on to download anyway. With `forceRefresh` true, the download branch is taken regardless of whether `cacheFile.exists()` still reports true. The download condition therefore becomes `forceRefresh || !cacheFile.exists()`. A failed deletion then degrades to "unpack over what is left" rather than silently handing back the stale directory, which is what the caller explicitly asked not to get.

The deletion only runs when `forceRefresh` is set and the directory exists. A refresh of a resource that was never cached behaves exactly like a normal miss: no delete, straight to the download. The progress dialog is still shown before either branch. On a refresh it is never cancelled in fetchResource itself, because the download branch leaves that to the listener, as it already does for a miss.

fetchResourceFromUri gets the same treatment. The existing two-argument form delegates to a new three-argument form with `false`. The new form passes `forceRefresh` through to fetchResource, keeping the URI host as the resource name and wrapping the callback in UriDownloadCallback exactly as now. That way the option is reachable from both public entry points, not just the name-based one.

Take resName "demo" with a directory already unpacked at `path + "/demo"`. Today, and with the two-argument call afterwards, the dialog is cancelled and the callback receives `path + "/demo"` at once, with no network access. With `fetchResource("demo", cb, true)`, deleteFolder removes `path + "/demo"` and everything under it. Then an HttpDownloader starts for the URL ending in `name=demo`, saving to `path + "demo.zip"`, and the callback fires later from UnzipDownloadListener.

Take instead "maps" with no cached directory. Both the old code and the refresh call skip deletion and download straight away. The refresh flag makes no observable difference there.

A test should pin down three things. First, that the two-argument fetch on an existing directory still calls back immediately with `cachePath` and leaves the directory's contents untouched. Second, that a refresh on an existing directory containing a marker file removes that marker before the download begins, and does not call back synchronously with the old path. Third, that deleteFolder's new return value is true for a nested directory it fully removes. The class header comment currently says fetchResource returns an existing directory at once, which stops being unconditionally true, so it needs a sentence about refreshes as well.

@@ -1,10 +1,11 @@
 /*
  * Keeps named resource bundles unpacked under the SDK cache folder beneath the host's root path.
- * fetchResource returns an existing unpacked directory at once; otherwise it downloads a zip and
- * leaves unpacking, dialog dismissal and the callback to UnzipDownloadListener. clearCache removes
- * one such directory through deleteFolder and deleteChildren, which empty a folder depth-first
- * before removing it. Every path comes from SdkContext, so SdkContext.setSdk must run before any
- * call.
+ * fetchResource returns an existing unpacked directory at once unless a refresh is requested;
+ * otherwise it downloads a zip and leaves unpacking, dialog dismissal and the callback to
+ * UnzipDownloadListener. A refresh first removes the existing directory so that no file from the
+ * old bundle survives next to the new one. clearCache removes one such directory through
+ * deleteFolder and deleteChildren, which empty a folder depth-first before removing it. Every
+ * path comes from SdkContext, so SdkContext.setSdk must run before any call.
  */
 package com.jallalin.resources;
 
@@ -28,10 +29,19 @@
     }
 
     /**
-     * The progress dialog is shown before either branch and cancelled in both: here on a cache
-     * hit, or by the listener once the download ends.
+     * Fetches resName, answering from the cache when its directory already exists.
      */
     public static void fetchResource(String resName, ResultCallback callback) {
+        fetchResource(resName, callback, false);
+    }
+
+    /**
+     * Like fetchResource(resName, callback), but with forceRefresh set the unpacked directory is
+     * deleted and the bundle downloaded again even when it is already cached. The progress dialog
+     * is shown before either branch and cancelled in both: here on a cache hit, or by the listener
+     * once the download ends.
+     */
+    public static void fetchResource(String resName, ResultCallback callback, boolean forceRefresh) {
         final LoadingDialog progressDialog = new LoadingDialog(SdkContext.getContext());
         progressDialog.show(); // 显示进度框
         String downUrl = "http://cache.resource-host.example/index.php?r=cache/index&name=" + resName;
@@ -46,8 +56,15 @@
         //判断目录是否存在 存在则直接回调路径
         File cacheFile = new File(cachePath);
         // Only the directory's existence is checked, so any directory with this name counts as
-        // cached, whatever it contains.
-        if(!cacheFile.exists()){
+        // cached, whatever it contains. A forced refresh ignores it: the old directory is removed
+        // first so the new bundle is not unpacked on top of stale files, and the download runs
+        // even if that removal failed.
+        if (forceRefresh && cacheFile.exists()) {
+            if (!deleteFolder(cachePath)) {
+                System.out.println("刷新缓存时删除旧目录出错: " + cachePath);
+            }
+        }
+        if(forceRefresh || !cacheFile.exists()){
             HttpDownloader httpDownloader = new HttpDownloader(downUrl, saveTo, new UnzipDownloadListener(progressDialog, callback, path, cachePath));
             httpDownloader.start();
         }else{
@@ -57,27 +74,36 @@
     }
 
     public static void fetchResourceFromUri(URI uri, ResultCallback callback){
+        fetchResourceFromUri(uri, callback, false);
+    }
+
+    /**
+     * Like fetchResourceFromUri(uri, callback), passing forceRefresh on to fetchResource.
+     */
+    public static void fetchResourceFromUri(URI uri, ResultCallback callback, boolean forceRefresh){
         // The URI host serves as the resource name, e.g. a host of maps fetches maps.zip;
         // UriDownloadCallback receives the resulting path along with the original callback and
         // URI.
-        fetchResource(uri.getHost(), new UriDownloadCallback(callback,uri));
+        fetchResource(uri.getHost(), new UriDownloadCallback(callback,uri), forceRefresh);
     }
 
     /*
      * 删除文件夹
      *
      * @param folderPath 文件夹完整绝对路径
+     * @return true when the folder no longer exists afterwards
      */
-    private static void deleteFolder(String folderPath) {
+    private static boolean deleteFolder(String folderPath) {
         try {
             // Children go first because File.delete removes only empty directories.
             deleteChildren(folderPath);     // 删除完里面所有内容
             File myFilePath = new File(folderPath);
             myFilePath.delete();            // 删除空文件夹
-
+            return !myFilePath.exists();
         } catch (Exception e) {
             System.out.println("删除文件夹操作出错");
             e.printStackTrace();
+            return false;
         }
     }
 
